The four standalone press buttons on the littleBear panel are each bound with their own copy of the same long call. Each copy repeats the null check on the panel container and the request for a fresh press listener. Only the button and the slot key differ between them. Press-button binding should be stated once, so the four buttons cannot drift apart, with no change to what any button receives.

Inside the non-empty-map branch, `bindActionToButtons` binds nine views. Four of them are `OfficialPressButton` instances: `btnPress1` and `btnPress2` read keys 0 and 1, and `btnPress3` and `btnPress4` read keys 7 and 8. Each of these four calls is the same expression: `bindAction(buttonMap.get(key), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener())`. The only differences are the receiver and the key. The press lines sit on both sides of the five click-group calls. A later change to how press buttons get their listener would have to be made in four places, and missing one would go unnoticed. That weakness is what I want to remove.

I will move that expression into one private method on the fragment that takes the press button and its action list. The method calls `bindAction` with the listener chosen by the same ternary. The four lines in `bindActionToButtons` then name only the button and its key, in the same order and at the same positions. I also considered a shared helper for the click-group calls. I am not doing that, because each side uses a different group method (`bindTopAction`, `bindLeftActions`, `bindCenterActions` and so on), and a helper would need the listener's type spelled out. That type comes from the panel container, which is defined elsewhere. The press buttons all go through the single `bindAction` method, so the helper can pass the container's result straight through without naming its type. I will not create one listener and share it across buttons. Today each button gets its own `createPressButtonOperateListener()` result, and the helper keeps that by calling the container once per invocation.

The edge cases must behave exactly as they do now. The helper sits inside the same `buttonMap != null && buttonMap.size() > 0` guard, so a null or empty map still leaves every view untouched. An absent key still gives `buttonMap.get(key)` as null, and that null is passed through to `bindAction`. When `mPanelContainerView` is null, the helper still passes a null listener. The order of calls is unchanged: press 1, press 2, the five group sides, press 3, press 4. Any side effect of listener creation therefore happens in the same sequence. The existing comment about buttons 3 and 4 reading keys 7 and 8 and getting press listeners again stays true. I will document the helper's null behaviour on the helper itself.

Two examples. A map holding only key 0 with list A, and a null container. Today `btnPress1.bindAction(A, null)` runs, then every other view is called with a null list. The same calls happen afterwards, because `bindPressButton(btnPress1, A)` evaluates the same ternary to null. A map holding key 7 with list B and a non-null container: today `btnPress3` gets B and a fresh press listener, and `btnPress4` gets null with another fresh listener. After the refactor both still happen, and the container is asked for a press listener four times, as before.

A test should pin down three things with a mocked container. Each press button receives the list for its own key. `createPressButtonOperateListener` is called exactly four times per bind. A null container yields null listeners. Because the list of panel views is untouched, the slot registration in `onCreateView` needs no change.

@@ -74,8 +74,8 @@
         // A null or empty map leaves all nine views untouched; an absent key passes null to that
         // view's bind call.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.btnPress1.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnPress2.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            bindPressButton(mViewHolder.btnPress1, buttonMap.get(0));
+            bindPressButton(mViewHolder.btnPress2, buttonMap.get(1));
             mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
@@ -85,9 +85,18 @@
             mViewHolder.vFourClickGroup.bindCenterActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
             // Press buttons 3 and 4 read keys 7 and 8, after the group's five keys, and are bound
             // with press listeners again.
-            mViewHolder.btnPress3.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnPress4.bindAction(buttonMap.get(8), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            bindPressButton(mViewHolder.btnPress3, buttonMap.get(7));
+            bindPressButton(mViewHolder.btnPress4, buttonMap.get(8));
         }
+    }
+
+    /**
+     * Binds one standalone press button to its slot's actions. Each call asks the panel container
+     * for a fresh press listener, or passes null when there is no container; a null action list
+     * is passed through unchanged.
+     */
+    private void bindPressButton(OfficialPressButton button, List<OfficialButtonMapInfo> actions) {
+        button.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
     }
 
     static class ViewHolder {
